The room-list request takes its filter from the very first wall tag, even when that entry has no tag name. In that case an empty tag goes out together with that entry's sub-tag, although a later wall tag may be perfectly usable. The sub-tag has the same flaw: if the first one has no name, later ones are ignored. The request should use the first wall tag that has a name, with that tag's first named sub-tag. If no wall tag has a name, both values should be empty. An empty-string name still counts as a name.

The default branch of subscribe builds a tag and sub-tag pair for getRoomList. It reads the shared wall tag list, takes the first element through CollectionsKt.firstOrNull, and then does the same on that element's sub-tag list. firstOrNull only answers whether the list has a first element. It does not look at whether that element has a tag, and the code after it clearly expects that a tag can be null, since a null first value of the pair is turned into an empty string.

That leads to two wrong results. The first is a mismatched filter: when the first wall tag has a null tag but does have sub-tags, the pair holds null and a real sub-tag, so the request carries an empty tag alongside a sub-tag that belongs to an entry with no name. The second is a lost filter: a null at the head of either list hides every usable entry behind it, and the missing value is quietly sent as an empty string, which makes the bad pick hard to notice.

Take a list whose first entry has a null tag and a sub-tag "dance", and whose second entry is "hot" with a sub-tag "new". Today the first entry is non-null, so it wins, and the request goes out with "" and "dance". With the selection corrected, the first entry is passed over, "hot" is chosen, and its own sub-tag is looked up, so the request carries "hot" and "new". Both values then come from the same wall tag, which is the property that really matters here.

A second example covers the inner list. Suppose the only wall tag is "hot" and its sub-tags have the tags null and "new", in that order. The present lookup stops at the first sub-tag, reads null from it, and ends up sending "hot" and "". Looking for the first sub-tag with a name gives "hot" and "new" instead. If every sub-tag in that list is nameless, the result is still "hot" and "", as it is now.

The fix belongs at the point of selection rather than where nulls become empty strings. By that later stage only the pair is left, so the code could blank out the orphaned sub-tag but could not find the next usable wall tag without going back to the list. I therefore want two small private helpers, one that walks the wall tags and one that walks the sub-tags of the chosen tag. The predicate form of firstOrNull would also work, but from Java it needs a Kotlin function object for each call, and a plain loop reads better in this file. With both calls gone, the CollectionsKt import has no use left and goes too, while Pair stays.

I have to be careful about what counts as a missing name. Only null does. An empty string is a value that the list itself supplied, and it may well be a deliberate way to ask for everything, so skipping it could change which rooms come back for data that works today. A first wall tag whose tag is "" is therefore still chosen, and an empty sub-tag is likewise still taken. Null elements inside the lists are passed over, whereas a null first wall tag today ends the search and leaves the pair unset.

I also don't want the search to prefer a wall tag that happens to have sub-tags. If the first named tag is "hot" and it has no sub-tag list, the request should still be for "hot" with an empty sub-tag, as the comment beside the fallback already describes. Moving on to another wall tag there would replace a valid choice. The sub-tag lookup therefore only ever looks inside the tag that has been picked, and returns null when the list is absent or holds no name.

When no wall tag has a name, the wall tag helper returns null, the pair is never built, and both values fall back to empty strings. For a missing or empty list that matches today's behaviour. For a list of nameless entries with sub-tags it differs on purpose, because the orphaned sub-tag is no longer sent. Several comments need to follow: the header speaks of the first wall tag without qualification, the note above the lookup says the first entry is used, and the example about having no wall tag should also cover entries without names.

ExistingUserRewardDialogTask creates its channel id observable from channelIdSource, cast to a source of strings. Nothing about that contract moves: the same static instance starts one getRoomList call with the same callback, and only the two filter arguments can differ. The channel id that comes out may be a different one when the first entry was nameless, which is the point of the change. How the server treats an empty tag combined with a sub-tag still has to be checked, but sending that combination is wrong either way.

A test should capture the arguments given to getRoomList for a handful of lists. The essential ones are a nameless first wall tag followed by a named one, a nameless first sub-tag followed by a named one, and a list containing only nameless wall tags with sub-tags, which must give two empty strings. Alongside those I would pin the cases that must not move: an ordinary first entry with a named sub-tag, a named tag without sub-tags, a null list, and a first entry whose tag is an empty string.

@@ -2,7 +2,8 @@
  * Provides RxJava ObservableOnSubscribe sources chosen by type. Each subscribe starts a single
  * LiveApiService request and passes the emitter to a callback: 0 asks for the recommended
  * broadcaster, 1 for the existing-user reward, and any other value for a room list filtered by the
- * first wall tag. subscribe returns as soon as the request starts; the callbacks do any emitting.
+ * first wall tag that has a name. subscribe returns as soon as the request starts; the callbacks do
+ * any emitting.
  * The three static instances let callers reuse one source per request kind.
  */
 package com.fensara.live.biz.live.recommendbroadcaster;
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class RecommendBroadcasterSource implements ObservableOnSubscribe {
     public static final RecommendBroadcasterSource channelIdSource;
@@ -54,29 +54,24 @@
                 return;
             }
             default: {
-                // The first entry of the shared wall tag list is used as a nullable WallTag; null
-                // leaves tags null.
+                // The first named entry of the shared wall tag list supplies both values, so a
+                // sub-tag is never sent without the tag it belongs to. No such entry leaves tags
+                // null.
                 List<WallTag> wallTags = LiveStrategyModel.wallTagLiveData.getValue();
-                WallTag wallTag = wallTags == null ? null : CollectionsKt.firstOrNull(wallTags);
+                WallTag wallTag = firstNamedWallTag(wallTags);
                 Pair<String, String> tags = null;
                 if(wallTag != null) {
                     String tag = wallTag.getTag();
-                    String subTag = null;
-                    List<WallSubTag> subTagList = wallTag.getSubTagList();
-                    if(subTagList != null) {
-                        WallSubTag wallSubTag = CollectionsKt.firstOrNull(subTagList);
-                        if(wallSubTag != null) {
-                            subTag = wallSubTag.getTag();
-                        }
-                    }
-                    // The sub-tag can still be null here when the tag has no sub-tag list or the
-                    // lookup found nothing.
+                    // The sub-tag is null when the tag has no sub-tag list or none of its sub-tags
+                    // has a name.
+                    String subTag = firstSubTagName(wallTag);
                     tags = new Pair<>(tag, subTag);
                 }
 
                 String wallTagName;
                 // A missing tag or sub-tag is sent as an empty string. For example, a tag "hot"
-                // with no sub-tags sends "hot" and "", and no wall tag at all sends "" and "".
+                // with no named sub-tags sends "hot" and "", and no named wall tag at all sends ""
+                // and "", even if a nameless entry has sub-tags.
                 if(tags == null || (wallTagName = tags.getFirst()) == null) {
                     wallTagName = "";
                 }
@@ -91,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first wall tag whose tag is not null, or null if there is none. An empty tag
+     * counts as a name, because the list supplied it.
+     */
+    private static WallTag firstNamedWallTag(List<WallTag> wallTags) {
+        if(wallTags == null) {
+            return null;
+        }
+        for(WallTag wallTag : wallTags) {
+            if(wallTag != null && wallTag.getTag() != null) {
+                return wallTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null sub-tag name of the given wall tag, or null if it has none.
+     */
+    private static String firstSubTagName(WallTag wallTag) {
+        List<WallSubTag> subTagList = wallTag.getSubTagList();
+        if(subTagList == null) {
+            return null;
+        }
+        for(WallSubTag wallSubTag : subTagList) {
+            if(wallSubTag != null && wallSubTag.getTag() != null) {
+                return wallSubTag.getTag();
+            }
+        }
+        return null;
+    }
 }
